The maintenance-of-drying screen always opens on its first category tab. A caller that already knows which set meal the user is looking at cannot have the screen open on that category, so the user has to find it and switch tabs by hand. The launching intent should accept an optional set-meal id under the extra key "intent_set_meal_id". When the categories load, the matching tab should be showing. Without the extra, or with an id that no category has, the screen should behave exactly as it does today. Existing launches must not change.

Today the activity reads a single value from its launching intent, the column id under "intent_id", which defaults to -1. It passes that id to the worker to fetch the list of categories. When the request succeeds with a non-empty list, it builds one MaintenanceOfDryingListFragment per category in list order. It hands the fragments and the category beans to the adapter together and raises the offscreen page limit to the page count. Nothing sets the pager's current item, so the pager and the tab strip tied to it sit on page 0, the first category the server returned.

The fragments already know their own set-meal id. buildMaintenanceTypeFragment puts each bean's getSetMealId() into the fragment's arguments. So the set-meal id is the natural key for a category on this screen. The gap is only on the way in: a launcher has no way to say "open on the category for set meal X". The screen is reached from the set-meal commodity page through gotoActivityNotClose with a bundle, which is exactly the context where the caller probably knows which set meal the user is viewing. That is the feature: an optional intent extra that picks the starting tab.

I am keying it by set-meal id rather than by tab position. The caller has no idea what order the server returns the categories in, or how many there are, so a position would be guesswork. A set-meal id is something the caller can actually hold. I am also keeping it separate from "intent_id". That value already means the column whose categories are fetched, and reusing it would change the request every existing caller makes.

The extra key is "intent_set_meal_id", matching the "intent_" prefix the file already uses for "intent_id" and "intent_tag". I expose the key as a public constant on the activity so a launcher can refer to it instead of retyping the string. The value is read in initData next to firstColumnId, with the same -1 default meaning "nothing requested". A caller that does not set the extra therefore gets -1, and the new code does nothing.

Selection has to happen after adapter.addAll and after setOffscreenPageLimit in the success branch. Only then does the pager have pages to move to. Before addAll the adapter is empty, and setCurrentItem would be clamped or ignored. Because the fragments are built in list order and passed to the adapter with the same list, the index of a bean in the list is the index of its page. That lets the lookup work on the list and skip the adapter, whose internals live elsewhere. I move the pager with setCurrentItem(index, false), without smooth scrolling, so the user does not watch it slide across several pages on arrival. The tab strip follows the pager because setupWithViewPager already links them.

The lookup is a plain loop comparing getSetMealId() to the requested id and returning the first match, or -1. When the requested id is -1 it returns -1 straight away. I only call setCurrentItem for an index greater than 0. Index 0 is where the pager already is, and -1 means no match. An id that no category carries therefore leaves the screen on its first tab, the same as today, rather than failing or showing the null-data view.

The request is consumed once it has been looked at, by setting the field back to -1. This matters for the refresh path. The null-data view's refresh calls the worker again with the same column id, and that can lead to another success. Clearing the field keeps a later load from yanking the user back to the requested tab after they have moved away. Today a second success with data is probably impossible, since refresh is only offered while the null-data view is up. Clearing the request costs nothing and keeps the rule simple: the intent picks the starting tab, once.

The empty-list branch needs care. If the first success comes back with no categories, nothing is selected, and the request must not be thrown away. The user can tap refresh, and if the second response has categories, it should still open on the requested one. So the clearing happens inside the selection helper, which is only called from the non-empty branch. I am updating the comment on the empty branch to say the request stays pending there. The failure handler never touches the field either, so a failed first load followed by a successful refresh still honours the request.

Here is an example. A launch carries "intent_set_meal_id" 13, and the categories come back with set-meal ids 11, 12 and 13 in that order. Today the pager shows page 0, the category for 11. With the change, the lookup returns 2, the pager jumps to page 2, and the third tab is highlighted. The offscreen limit is 3, so all three fragments stay alive either way.

A second example: the same launch, but the list holds only 11 and 12. The lookup returns -1, setCurrentItem is not called, and the pager stays on page 0 exactly as now. A launch with no extra at all reads -1, and the lookup returns -1 immediately, so the behaviour of the existing launch from the set-meal page is unchanged.

Since getSetMealId() already feeds Bundle.putInt, comparing it with an int works whether it returns a primitive or a boxed value. If it can be null as a boxed value, putInt would already fail today, so the comparison adds no new risk. Duplicate set-meal ids in the list would select the first match, which is a reasonable reading of "open on that category".

Beyond the new constant, field, initData line, success-branch call and helper methods, the class header comment describes what the screen does with the intent and on success. It now has to mention the optional starting category, or it would be incomplete. The comment on firstColumnId's line stays accurate. The comment on the empty branch gets the sentence about the pending request.

A test should cover the following. A launch with "intent_set_meal_id" matching the third of three categories ends with the pager's current item at 2. A launch with a non-matching id or no extra ends at 0. An empty first response followed by a refresh that returns categories still lands on the requested one. A second successful load after the user switches tabs does not move the pager. The existing assertion that the set-meal click opens this activity keeps holding, because nothing about how it is launched or named changes.

@@ -4,7 +4,9 @@
  * adapter to the pager and the tabs and asks the worker for the categories. On success, each
  * category becomes a MaintenanceOfDryingListFragment built with that category's set-meal id and
  * name. An empty list or a failed request shows the null-data view instead, and its refresh action
- * sends the same request again.
+ * sends the same request again. The launching intent may also name a set-meal id under
+ * "intent_set_meal_id"; when the categories arrive, the tab for that set meal is the one showing.
+ * Without that extra, or when no category carries the id, the pager stays on its first tab.
  */
 package com.gallero.jituuserandroid.page.home;
 
@@ -38,7 +40,17 @@
     @InjectView(R.id.tab_layout)
     TabLayout tabLayout;
 
+    /**
+     * Intent key for the set-meal id of the category the screen should open on. Optional; when it
+     * is missing the first category is shown.
+     */
+    public static final String EXTRA_SET_MEAL_ID = "intent_set_meal_id";
+
     private int firstColumnId;
+
+    // Set-meal id of the category to open on, or -1 when none is requested or the request has
+    // already been applied.
+    private int selectedSetMealId;
 
     private MaintenanceOfDryingListContainerWorker worker;
 
@@ -53,6 +65,8 @@
         addPresenter(worker = new MaintenanceOfDryingListContainerWorker(this));
         // When the launching intent carries no id, -1 is what gets passed to the worker.
         firstColumnId = getIntent().getIntExtra("intent_id", -1);
+        // Optional starting category. -1, the default, leaves the pager on its first page.
+        selectedSetMealId = getIntent().getIntExtra(EXTRA_SET_MEAL_ID, -1);
     }
 
     @Override
@@ -110,7 +124,8 @@
     {
         List<MaintenanceOfDryingListTypeDto.ListBean> list = maintenanceOfDryingListTypeDtoList.getList();
         // An empty category list gets a refresh prompt and the same mode 2 that the failure
-        // handler uses for unlisted codes.
+        // handler uses for unlisted codes. A requested starting category stays pending here, so a
+        // refresh that brings categories can still open on it.
         if (list.size() == 0)
         {
             nullDataView.show(getString(R.string.format_null_data, getString(R.string.text_maintenance_of_drying_list)), getString(R.string.text_click_refresh), 2);
@@ -127,6 +142,8 @@
             // Keeps every page alive offscreen. With 5 categories the limit becomes 5, so swiping
             // never destroys a fragment and each one keeps the list it has loaded.
             viewPager.setOffscreenPageLimit(adapter.getCount());
+            // Pages now exist, so the pager can be moved to the category the intent asked for.
+            selectRequestedType(list);
 
             nullDataView.hide();
 
@@ -145,6 +162,42 @@
         bundle.putString("intent_tag", maintenanceTypeDto.getMealName());
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Moves the pager to the category whose set-meal id the launching intent asked for. Pages are
+     * built in list order, so a category's index in the list is its page index. The request is
+     * used once, so a later successful load does not pull the user back to that tab.
+     */
+    private void selectRequestedType(List<MaintenanceOfDryingListTypeDto.ListBean> list)
+    {
+        int index = indexOfSetMeal(list, selectedSetMealId);
+        selectedSetMealId = -1;
+        // Page 0 is already showing, and -1 means no category matched.
+        if (index > 0)
+        {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the position of the first category carrying the given set-meal id, or -1 when the
+     * id is -1 or no category carries it.
+     */
+    private int indexOfSetMeal(List<MaintenanceOfDryingListTypeDto.ListBean> list, int setMealId)
+    {
+        if (setMealId == -1)
+        {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (list.get(i).getSetMealId() == setMealId)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
